The loot table load listener runs for every table the game loads, whether entity drops, blocks, fishing or gameplay tables, plus every datapack or mod table. The listener decides whether a table is one of its thirteen vanilla chest targets by calling `event.getName()` and comparing it against each target in turn. Every table that is not a target, which is almost all of them, pays for thirteen comparisons. This cost comes back every time tables are reloaded. The check should cost one constant-time lookup per event. Which tables get the rare pools, and how they get them, must stay exactly as it is now.

At present `onLootTableLoad` first checks `ModConfig.ENABLE_RARE_ITEMS_IN_LOOTCHESTS`. It then tests membership with a chain of thirteen `event.getName().equals(LootTableList.field_...)` clauses joined by `||`. For a table that matches, the chain stops at the first match. For a table that does not match, it runs all thirteen clauses, and each clause calls `event.getName()` again and then `ResourceLocation.equals`.

The listener is registered on the global event bus, so it sees every `LootTableLoadEvent`. Only thirteen of those events matter, and the rest all fall through the whole chain. That makes the miss path the hot path here. Its cost also grows with the number of targets, and the list is written out by hand.

The fix the code points to is a set of target names built once, so that the listener does a single `contains` per event. `ResourceLocation` is used as a hash key throughout vanilla, for example in registries and in the loot table manager's own cache, so it probably has consistent `hashCode` and `equals`. A lookup then costs one hash computation, which the backing strings likely cache, plus a bucket probe. It no longer costs thirteen pairs of string comparisons.

I could build the set in a static initializer, but I prefer to fill it in `init`. That method already sets up `rareItemsLootTable`, and its comment already states the ordering rule: everything the listener needs must exist before `MinecraftForge.EVENT_BUS.register(this)`. Filling the set just before that call keeps the rule in one place. It also avoids touching `LootTableList` when the class is loaded, which happens earlier than init. The field itself can be `private static final` with an empty `HashSet`. If `init` ever runs twice, adding the same locations again is harmless. The field is private, so no other code can depend on it. `rareItemsLootTable` and `getRareItemsLootTable` keep their names and behaviour.

I also considered a switch on the path string, or comparing the namespace first to reject non-vanilla tables early. Both would hard-code text that `LootTableList` already owns, and both are harder to read than a set. A sorted or linear structure would keep the cost tied to the list length. A `HashSet` does not, and it costs nothing to keep up to date when a target is added later.

The lines that follow the check stay as they are. These are the fetch of the rare table from `event.getLootTableManager()`, the null check on the result, and the name-guarded `addPool` calls for `scroll_pool` and `undefined_dna_pool`. They only run for the thirteen targets, so they are not on the hot path. The config check also stays as the outermost condition, so a disabled feature still costs one boolean read and nothing more.

Take two examples. An entity drop table loads with the feature enabled. Today the chain calls `event.getName()` thirteen times and `equals` thirteen times, all false, and the table passes through unchanged. With the set, the listener computes one hash, finds no entry and returns false, and the table again passes through unchanged. Now take the table named by `LootTableList.field_191192_o`. Today it is the last clause, so it still costs twelve failed comparisons before it matches. With the set it matches on the first lookup. Either way the same two pools are added under the same conditions.

One edge case changes slightly. If `getName()` ever returned null, the old chain would call `equals` on null and throw. `HashSet.contains(null)` returns false, so the table would pass through untouched. Forge probably never fires the event with a null name, so this only matters in theory, and the new behaviour is the safer of the two. The set must hold exactly the thirteen fields the chain names today: f, k, c, m, l, g, d, b, j, i, h, e and 191192_o. I will check the final list against the removed clauses one by one. The comment above the condition says "these thirteen vanilla tables", so it has to change to point at the collected set. The init comment gains a sentence about the targets. The change also needs `java.util.HashSet` and `java.util.Set` as imports.

A test should fire load events for each of the thirteen names and confirm that both pools are present afterwards. It should fire events for a few other names and confirm those tables keep their original pools. It should check that a target table which already has a `scroll_pool` does not get a second one. It should also run with the config flag off and confirm that no table changes. That test pins down that the faster membership check selects exactly the same tables as the old chain.

@@ -4,6 +4,9 @@
  * is on, and each pool is added only if the target table lacks a pool of that name.
  */
 package net.mcreator.narutomodaddononero.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.narutomodaddononero.ElementsNarutomodaddononeroMod;
 import net.mcreator.narutomodaddononero.ModConfig;
@@ -21,16 +24,33 @@
 
 	public static ResourceLocation rareItemsLootTable;
 
+	// Vanilla chest tables that receive the rare pools; filled once in init so each load event
+	// needs a single hash lookup instead of a chain of comparisons.
+	private static final Set<ResourceLocation> INJECTION_TARGETS = new HashSet<>();
+
 	public LootTableNarutoExpansionLootTable(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 110);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The table name is registered before the listener so that it is set by the time any load
-		// event arrives.
+		// The table name and the injection targets are set up before the listener so that both are
+		// ready by the time any load event arrives.
 		rareItemsLootTable = LootTableList
 				.func_186375_a(new ResourceLocation("narutomodaddononero", "rareitems_loot_table"));
+		INJECTION_TARGETS.add(LootTableList.field_186424_f);
+		INJECTION_TARGETS.add(LootTableList.field_186429_k);
+		INJECTION_TARGETS.add(LootTableList.field_186421_c);
+		INJECTION_TARGETS.add(LootTableList.field_186431_m);
+		INJECTION_TARGETS.add(LootTableList.field_186430_l);
+		INJECTION_TARGETS.add(LootTableList.field_186425_g);
+		INJECTION_TARGETS.add(LootTableList.field_186422_d);
+		INJECTION_TARGETS.add(LootTableList.field_186420_b);
+		INJECTION_TARGETS.add(LootTableList.field_186428_j);
+		INJECTION_TARGETS.add(LootTableList.field_186427_i);
+		INJECTION_TARGETS.add(LootTableList.field_186426_h);
+		INJECTION_TARGETS.add(LootTableList.field_186423_e);
+		INJECTION_TARGETS.add(LootTableList.field_191192_o);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -43,21 +63,9 @@
 	@SubscribeEvent
 	public void onLootTableLoad(LootTableLoadEvent event) {
 		if (ModConfig.ENABLE_RARE_ITEMS_IN_LOOTCHESTS) {
-			// Only these thirteen vanilla tables are changed; every other loaded table passes
-			// through untouched.
-			if (event.getName().equals(LootTableList.field_186424_f)
-					|| event.getName().equals(LootTableList.field_186429_k)
-					|| event.getName().equals(LootTableList.field_186421_c)
-					|| event.getName().equals(LootTableList.field_186431_m)
-					|| event.getName().equals(LootTableList.field_186430_l)
-					|| event.getName().equals(LootTableList.field_186425_g)
-					|| event.getName().equals(LootTableList.field_186422_d)
-					|| event.getName().equals(LootTableList.field_186420_b)
-					|| event.getName().equals(LootTableList.field_186428_j)
-					|| event.getName().equals(LootTableList.field_186427_i)
-					|| event.getName().equals(LootTableList.field_186426_h)
-					|| event.getName().equals(LootTableList.field_186423_e)
-					|| event.getName().equals(LootTableList.field_191192_o)) {
+			// Only the thirteen vanilla tables collected in init are changed; every other loaded
+			// table passes through untouched after one set lookup.
+			if (INJECTION_TARGETS.contains(event.getName())) {
 				LootTable loottable = event.getTable();
 				// The rare table is fetched from the same manager that is loading the event's
 				// table; if it cannot be found, nothing is added.
